The match info we save can only receive its actions and players as whole lists, so every caller has to build its own list first. Callers even create empty lists just to send an empty action list instead of none. Code that gathers actions or players one at a time has no way to append them, and nothing reports how many entries are held without a null check. The class should let callers add single entries or batches, creating the list on first use. It should also report counts that treat a missing list as empty.

Today the class holds two lists and a possession object and exposes plain getters and setters for them. `setActions` and `setPlayers` store whatever reference they are given, and `getActions` and `getPlayers` hand it straight back. A freshly constructed instance has both lists null. There is no way to put a single action or player into the object. A caller must allocate an `ArrayList`, fill it, and pass it over in one go.

That shape leaks into the callers. One place in the program creates the holder and calls `setActions(new ArrayList<>(0))` only so the actions are present but empty rather than null. Another builds `actionsToSave` and `playersToSave` separately and then passes all three values in through setters. Both callers would read more naturally if the holder could grow its own lists. Code that only needs a count must check for null before calling `size()`, because the lists really can be null.

I want two additions. First, add methods for one entry or for a collection of entries, each creating the list lazily when none is held. Second, add count methods that treat a null list as zero. I also want a class comment and Javadoc that describe how these interact with the existing setters.

The central design question is how adding relates to a list that was handed over through a setter. One option is for the setters to copy the incoming list, so later adds never touch the caller's object. That would change today's behaviour. A caller that keeps its list and mutates it after calling `setActions` currently sees those changes reflected in the holder, and copying would silently break that. So I keep the setters exactly as they are and make the adders append to whatever list is currently stored. The cost is that a caller who passes an unmodifiable list and then calls an adder gets an `UnsupportedOperationException` from the list itself. I document on both setters that a list given there must be modifiable if the add methods will be used afterwards. The list `UserData` passes, `new ArrayList<>(0)`, is modifiable, and the task's lists are probably ordinary ArrayLists as well, though that still has to be checked before anyone mixes the two styles there.

The second design question is what adding an empty collection should mean. Null and empty are not the same once the object is serialised. In a parcel, null gives a 0 flag and no list, while empty gives 0x01 followed by an empty list. With Gson's default settings a null field is probably dropped from the JSON, while an empty list is written as `[]`. The existing caller that passes an empty ArrayList shows that "present but empty" is something the program wants to express. So the collection adders always leave a list behind, even when the collection is empty. Calling `addActions(Collections.emptyList())` on a fresh instance yields an empty list, which replaces the current trick of passing `new ArrayList<>(0)`. The single-entry adders obviously leave a list behind too.

Null arguments need a decision. For the single-entry adders I append what is given, as `ArrayList.add` would, which matches what a caller could already do by putting a null into its own list before calling the setter. Guarding against it would add a policy the class has never had. For the collection adders, a null collection throws a `NullPointerException`. It comes from `actions.size()` when no list is held yet, or from `addAll` otherwise. That is the natural failure, and I leave it at that.

When the collection adder creates the list, I size it from the incoming collection, so a batch add does not trigger growth straight away. I keep `new ArrayList<ActionToSave>()` with explicit type arguments to match the style of the parcel constructor rather than switching to the diamond form. The only new import is `java.util.Collection`, and it belongs between `ArrayList` and `List`.

The count methods are one-liners: `mActions == null ? 0 : mActions.size()` and the same for players. Their names do not collide with the Gson field names, because they are methods and Gson serialises fields. Adding them therefore does not alter the JSON output, and `writeToParcel` and the parcel constructor are untouched, so the parcel layout stays byte-for-byte the same.

Here is a concrete case under the current lines. With `info = new MatchInfoToSave()`, `getActions()` returns null, and the only way to record an action `a` is to build a list containing `a` and call `setActions`. Under the new lines, `info.addAction(a)` followed by `info.addAction(b)` leaves `getActions()` returning a list `[a, b]` and `getActionCount()` returning 2. Writing that instance to a parcel emits 0x01 for the actions, the two-element list, 0 for the still-null players, and then the possession value. Reading it back gives `getPlayerCount()` equal to 0 and `getPlayers()` equal to null, as before.

A second case covers mixing styles. If a caller does `setPlayers(list)`, where `list` is an ArrayList holding `p`, and then calls `addPlayer(q)`, both the holder and the caller's `list` now contain `[p, q]`, because they are the same object. That sharing already exists today for any caller that mutates its list after setting it. The new Javadoc states it openly rather than leaving it as a surprise.

The comments need matching updates. The class header gains a sentence saying lists can be given whole or built entry by entry, with the adders creating them on first use. The no-argument constructor gets a short note that both lists start null. Neither the constructor comment about the 0 flag nor the `writeValue` comment about possession becomes false, so they stay as they are. Possession gets no new method, because it is a single value and the setter already covers it.

Tests should pin down a few things. On a fresh instance, the counts are 0 and the getters return null. One single add creates a list of size 1. Adding an empty collection to a fresh instance leaves an empty, non-null list that survives a parcel round trip as empty, not null. Adding to a list previously given through a setter appends to that same object. Adding after `setActions(Collections.emptyList())` throws `UnsupportedOperationException`, as documented. Passing a null collection to `addActions` throws `NullPointerException` whether or not a list was already held.

@@ -2,7 +2,8 @@
  * Groups a list of actions, a list of players and a possession object that Gson writes under the
  * keys actions, players and possession. In a parcel, each list is preceded by a 0x01/0 flag, and
  * possession goes through writeValue, which records the value's type and handles null without a
- * separate flag.
+ * separate flag. The lists can be handed over whole through the setters or built up entry by entry
+ * with the add methods, which create a list on first use.
  */
 package com.velnevel.android2.model;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class MatchInfoToSave implements Parcelable {
@@ -22,6 +24,10 @@
     @SerializedName("possession")
     private Possession mPossession;
 
+    /**
+     * Creates an empty holder. Both lists start as null and stay so until a setter or an add
+     * method supplies them.
+     */
     public MatchInfoToSave() {}
 
     /**
@@ -54,20 +60,84 @@
         return mActions;
     }
 
+    /**
+     * Returns how many actions are held, counting a null list as none.
+     */
+    public int getActionCount() {
+        return mActions == null ? 0 : mActions.size();
+    }
+
     public List<PlayerToSave> getPlayers() {
         return mPlayers;
+    }
+
+    /**
+     * Returns how many players are held, counting a null list as none.
+     */
+    public int getPlayerCount() {
+        return mPlayers == null ? 0 : mPlayers.size();
     }
 
     public Possession getPossession() {
         return mPossession;
     }
 
+    /**
+     * Stores the given list as is. Later calls to addAction and addActions append to this same
+     * list, so it must be modifiable if they are used.
+     */
     public void setActions(List<ActionToSave> actions) {
         mActions = actions;
     }
 
+    /**
+     * Appends one action, creating the list first if none is held.
+     */
+    public void addAction(ActionToSave action) {
+        if (mActions == null) {
+            mActions = new ArrayList<ActionToSave>();
+        }
+        mActions.add(action);
+    }
+
+    /**
+     * Appends all given actions, creating the list first if none is held. An empty collection
+     * still leaves an empty list behind, so the actions are saved as empty rather than absent.
+     */
+    public void addActions(Collection<? extends ActionToSave> actions) {
+        if (mActions == null) {
+            mActions = new ArrayList<ActionToSave>(actions.size());
+        }
+        mActions.addAll(actions);
+    }
+
+    /**
+     * Stores the given list as is. Later calls to addPlayer and addPlayers append to this same
+     * list, so it must be modifiable if they are used.
+     */
     public void setPlayers(List<PlayerToSave> players) {
         mPlayers = players;
+    }
+
+    /**
+     * Appends one player, creating the list first if none is held.
+     */
+    public void addPlayer(PlayerToSave player) {
+        if (mPlayers == null) {
+            mPlayers = new ArrayList<PlayerToSave>();
+        }
+        mPlayers.add(player);
+    }
+
+    /**
+     * Appends all given players, creating the list first if none is held. An empty collection
+     * still leaves an empty list behind, so the players are saved as empty rather than absent.
+     */
+    public void addPlayers(Collection<? extends PlayerToSave> players) {
+        if (mPlayers == null) {
+            mPlayers = new ArrayList<PlayerToSave>(players.size());
+        }
+        mPlayers.addAll(players);
     }
 
     public void setPossession(Possession possession) {
